Every time the world-selection screen opens, each world without a level.dat is recovered by probing every file in its backup folder with every registered storage format, even though only the newest recognised backup is ever used. Asking formats to read backups is expensive on large backup folders. The search should stop at the newest backup a format recognises, and still pick the same backup as today.

The search in recover walks the listing of the backup folder in whatever order listFiles returns it. For every file it asks every format in StorageFormatRegistry for a backup info and only then checks whether that file is newer than the current winner. So each old archive, and each .info or .index side file, still gets handed to every format. It also stats two files per recognised match after the first: backup.lastModified() and newest.getFile().lastModified(). The cost grows with folder size times format count. This runs whenever a world-selection screen opens and a world is missing its level.dat, and formats that open archives to build an info make it the slow part of showing the screen.

Since the result only depends on modification times, I can read each file's lastModified once, order the files newest first, and probe them in that order. The first file that any candidate recognises is the answer, and the search breaks out of both loops there. A cheaper patch would be to skip getBackupInfo for files not newer than the running winner. That still probes everything newer than whatever happened to come first in the listing, so an unlucky order gains nothing. Sorting gives the best case no matter how the folder is listed. I sort an Integer index array against a long array of cached times. That way the comparator never touches the file system and sees stable values while Arrays.sort runs. This needs one new import, java.util.Arrays.

The tie rule has to survive. Today the strict > keeps the first file in listing order among files with equal times, and within one file the first candidate that returns non-null wins, because later candidates compare equal times. Arrays.sort on objects is stable, so equal times keep listing order. Breaking on the first non-null info keeps the first candidate. This rests on newest.getFile() being the file the info was built from, which the existing tie comment probably implies. The null listing still counts as no backups. It is now normalised before sorting, and the "No backup to recover" path is unchanged. If a file is modified during the scan, the cached time is used instead of a fresh one, which is harmless here.

Take a folder with backup-1.zip (mtime 100), backup-2.zip (300), backup-2.zip.info (301) and backup-3.zip (200), listed in that order, with two formats. Today all four files go to both formats, which is eight getBackupInfo calls, and backup-2.zip wins. With the new order (.info at 301, then backup-2.zip, backup-3.zip, backup-1.zip), the .info file gets two null answers. Then backup-2.zip is recognised by the first format, which makes three calls, and backup-2.zip still wins. With two recognised archives both at mtime 500, listed a.zip then b.zip, both versions choose a.zip.

A test should pin down that the newest recognised backup is chosen whatever the listing order. It should check that ties go to the earlier listed file and that a newer unrecognised side file does not block an older archive. It should also check that getBackupInfo is not called on backups older than the first recognised one.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.minecraft.client.gui.GuiWorldSelection;
 import net.minecraftforge.client.event.GuiOpenEvent;
@@ -50,23 +51,34 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void recover(File world) {
-		File[] backups = new File(Environment.getEnv().getBackupDir(),
+		File[] listed = new File(Environment.getEnv().getBackupDir(),
 				world.getName()).listFiles();
+		File[] backups = listed == null ? new File[0] : listed;
+		// Each modification time is read once, so sorting does not query the file system per
+		// comparison.
+		long[] modified = new long[backups.length];
+		Integer[] order = new Integer[backups.length];
+		for (int i = 0; i < backups.length; i++) {
+			modified[i] = backups[i].lastModified();
+			order[i] = i;
+		}
+		// Newest first. The sort is stable, so backups sharing a modification time keep their
+		// listing order and the first one found still wins.
+		Arrays.sort(order, (a, b) -> Long.compare(modified[b], modified[a]));
 		try {
 			IStorageFormat format = null;
 			IBackupInfo newest = null;
-			// Side files such as .info and .index are offered too; the compression-backed formats
-			// return null for them.
-			for (File backup : backups == null ? new File[0] : backups) {
+			// Side files such as .info and .index are offered too until a backup is recognised;
+			// the compression-backed formats return null for them.
+			search:
+			for (Integer index : order) {
 				for (IStorageFormat<?> candidate : StorageFormatRegistry.INSTANCE
 						.getStorageFormats().values()) {
-					IBackupInfo info = candidate.getBackupInfo(backup.getPath());
-					// The strict > keeps the first backup found when two share a modification
-					// time.
-					if (info != null && (newest == null || backup.lastModified()
-							> newest.getFile().lastModified())) {
+					IBackupInfo info = candidate.getBackupInfo(backups[index].getPath());
+					if (info != null) {
 						format = candidate;
 						newest = info;
+						break search;
 					}
 				}
 			}
